The go-to-address dialog rejects an address typed or pasted with the usual 0x or 0X prefix and only marks the field invalid. Addresses copied from elsewhere usually carry that prefix, so it should be accepted and read as the same hex number.

In address mode, onClick checks the whole input against HEX_PATTERN, which only allows hex digits. Its comment says a prefix such as 0x or a sign is rejected before parsing. So "0x140" fails the check. The field is marked invalid with a blank error and the dialog stays open, even though the intent is plain. The digits then go to Integer.parseInt(str, 16), which would not accept the prefix anyway.

I want to drop a single leading 0x or 0X before both the pattern check and the parse, and leave everything else as it is. One option is to widen HEX_PATTERN to allow an optional prefix. But parseInt would still need the bare digits, and the public pattern would then mean something else to anyone else matching against it. A small static helper that returns the digits without the prefix keeps the pattern untouched. The check and the parse then both work on the same string. No input that is valid today changes meaning, because "0x" can never be part of a pure hex-digit string. A plain "0" or "0A" has no x in second place and passes through unchanged.

Edge cases: "0x" on its own becomes an empty string, which fails HEX_PATTERN and gets the same blank error as any other bad input. Signs and other characters are still rejected. Only one prefix is removed, so "0x0x10" still fails. Mode 1 uses a visible-password input type, so the x can be typed at all. The accepted text is still stored in addressText as typed, prefix included, and it passes again on the next show. Lines and offsets in modes 2 and 3 are untouched. A test should show that "0x" and "0X" forms move to the same row as the bare digits, and that "0x" alone keeps the dialog open with the blank error.

For example, with baseOffset 0x100 and 16 bytes per line, "0x140" today is rejected and the dialog stays open. With the new lines it gives digits "140", and (0x140 − 0x100) / 16 is 4, so the list moves to row 4, the same as typing "140".

@@ -120,6 +120,17 @@
     return dialog;
   }
 
+  /**
+   * Drops one leading 0x or 0X from an address, so "0x140" is read as "140". The prefix alone
+   * leaves an empty string, which then fails the hex check.
+   */
+  static String stripHexPrefix(String str) {
+    if (str.length() >= 2 && str.charAt(0) == '0' && (str.charAt(1) == 'x' || str.charAt(1) == 'X')) {
+      return str.substring(2);
+    }
+    return str;
+  }
+
   @Override
   public final void onClick(View view) {
     // Without the field nothing can be read, so only an error mark is set and the dialog stays
@@ -161,8 +172,10 @@
 
     String format;
     if (this.mode == 1) {
-      // Only hex digits are allowed, so a prefix such as 0x or a sign is rejected before parsing.
-      if (!HEX_PATTERN.matcher(str).matches()) {
+      // A leading 0x or 0X is dropped first; after it only hex digits are allowed, so a sign or any
+      // other character is rejected before parsing.
+      String digits = stripHexPrefix(str);
+      if (!HEX_PATTERN.matcher(digits).matches()) {
         UiUtils.markInvalid(this.value_field, null);
         if (this.value_layout != null) this.value_layout.setError(" ");
         return;
@@ -174,7 +187,7 @@
       try {
         // An address maps to its row: e.g. 0x140 from start 0x100 with 16 bytes per row gives
         // row 4; one below the start gives the first row. Values beyond int range fall to -1.
-        i2 = (int) (Math.max(0, Integer.parseInt(str, 16) - start) / currentEditSize);
+        i2 = (int) (Math.max(0, Integer.parseInt(digits, 16) - start) / currentEditSize);
       } catch (Exception e) {
         Log.e(GoToDialog.class.getSimpleName(), "Exception: " + e.getMessage(), e);
         i2 = -1;
